The lexicon import is hard to follow and repeats itself. One method opens the file, filters its lines, warns about duplicates, builds the entries and adds them, and it keeps the file open until all of that is over, including while the duplicate warning is up. The morphological class "subst" is spelled out in each of the three import calls, and two dialog buttons repeat the same import-then-close steps. Please simplify this so each step stands by itself and the file is released once it has been read. Messages, imported entries and their order must stay the same.

The import method does several unrelated jobs in one try block. It opens a stream, decodes it, filters lines, shows a duplicate message, builds entries and hands them to the model. Its variables show the strain: a LexiconEntry is declared as null at the top next to the reader, and the list of entries is created there too, although neither is used until the filtering far below. Anyone changing the line filter has to read past the model code, and anyone changing the filtering has to read past stream handling.

The stream's lifetime follows from that shape. The reader is closed on the last line of the try block, after the batch has gone to the model, and the finally block closes the stream again. So the file stays open while MinenixMessage.message runs, and that is probably a window that waits for the user. Nothing after the read loop needs the file, so holding it is an accident of structure and not a decision.

The second weakness is repetition. The literal "subst" appears in three import calls: the one after the chooser, the one behind the button that imports without a category, and the one behind OK. Only the last carries a FIXME saying the right morphological class still has to be found. The remark applies equally to the other two, so whoever acts on it could easily fix one call and miss the rest.

In the dialog, both importing buttons run the same pair of statements, an import followed by ImportEntriesFromFileDialog.this.dispose(). The dialog also stores the file in a field, yet the listeners capture the constructor's final parameter instead. That leaves two names for one value, one of which the listeners never touch.

I split the method along its natural seams. readEntryStrings opens, decodes, filters and closes, and returns the kept lines. createNewEntries takes those lines and the duplicates and returns the entries still to be added. What remains in importEntriesFromFile is the sequence of decisions: read, look up, warn, add, refresh. Its signature stays as it is, since it is package-private and something in the same package may call it. MinenixMenuBar only constructs the action with no arguments, and that is untouched.

The alternative was to keep a single method and merely move the close up to just after the loop. That would release the file early, but the method would still mix input handling with model logic, and the finally block would still sit far from the stream it guards. With a separate reading method, the opening and the closing are a few lines apart and the early release comes with the structure.

I considered a try-with-resources statement, which the generic combo box suggests the language level allows. I stay with Wrap.closeFileInputStream because the file already uses it and because it keeps the treatment of close failures where it is. Automatic closing would throw a close failure out of the reading step, and the import would then be abandoned after every line had been read successfully.

For the same reason I drop the explicit reader.close(). Today it runs after the entries are added, so a failure there only prints the input error message. Moved into the reading step it could prevent the import. The reader wraps only the file stream, so closing that stream in the finally block releases everything that matters.

Error handling has to stay with the caller. readEntryStrings declares IOException and catches nothing, so both catch clauses in importEntriesFromFile still cover reading as well as adding. With a missing file, the FileInputStream constructor throws today, the message under ImportEntriesFromFileDialog.7 is printed, the close helper receives null and the panel refreshes. In the new form the close helper again receives null, the exception passes up, and the same message and refresh follow. A null file still gives a NullPointerException and the message under ImportEntriesFromFileDialog.6.

Take a file with the lines "kot", "123" and "pies", where the model already holds "kot". Today "123" is skipped by the continue because it has no ASCII letter, so the kept lines are "kot" and "pies". The duplicate texts are "kot" alone, and one entry, "pies", is built with the given category and class. In the new form the filter is stated positively, adding a line when it matches, and it keeps the same two lines. createNewEntries then returns the single entry "pies". The one difference is that the file is already closed when "SomeEntriesDuplicate" is shown.

A repeated line deserves a second look. If "pies" stands twice in the file and is not in the model, the present loop builds two entries, because the set holds only texts found in the model and never grows as lines are processed. It would be tempting to add each text to the set while looping, but that would change what gets imported. The new loop leaves the set alone and also returns two entries, in file order.

For the morphological class I introduce one private constant, DEFAULT_MORPHOLOGICAL_CLASS, and move the FIXME to it, since that is now the single spot where the open question lives. The import method keeps its parameter instead of reading the constant itself, so a later choice of class per import remains possible without reshaping anything.

In the dialog, importAndClose takes the category, imports using the stored file and disposes of the window. Both buttons call it, one with null and the other with the selected category. The field becomes final and is the value really used, so the constructor parameter no longer has to be final. The OK listener still turns an empty selection into null and still calls ListOfCategoriesModel.add before importing, in that order. I leave alone the fact that this passes null to the category model, because changing it would be a separate question of behaviour.

A test should pin down the mixed case above, the repeated line, and a line differing only by a trailing space, which is not equal to the stored text and so still counts as new. It should also check that a missing file adds nothing yet still refreshes the panel. The early release is best checked by having the stand-in for the model try to delete or rename the file when the batch arrives, though only some platforms refuse that on an open file. These checks probably need the controller and view singletons set up first.

@@ -45,6 +45,10 @@
  */
 public class AddEntriesFromFileAction implements ActionListener {
 
+	/** Morphological class given to the entries by every import started in this class. */
+	// FIXME get the right morphological class
+	private static final String DEFAULT_MORPHOLOGICAL_CLASS = "subst";
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Reuses the chooser held by the menu bar rather than creating a new one.
@@ -58,8 +62,8 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
 			
-			// Imports with no category (null) and the morphological class "subst".
-			importEntriesFromFile(file, null, "subst");
+			// Imports with no category (null) and the default morphological class.
+			importEntriesFromFile(file, null, DEFAULT_MORPHOLOGICAL_CLASS);
 		}
 	}
 
@@ -70,27 +74,8 @@
 	 * nothing was added.
 	 */
 	void importEntriesFromFile(File file, String category, String morphologicalClass) {
-		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(file);
-			// Decodes explicitly as UTF-8 instead of the platform default charset.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-			String line;
-			LexiconEntry lexiconEntry = null;
-			ArrayList<LexiconEntry> lexiconEntries = new ArrayList<LexiconEntry>();
-			// Holds the kept lines as Objects because the list is passed unchanged to
-			// findLexiconEntries.
-			ArrayList<Object> entryStrings = new ArrayList<Object>();
-
-			// wczytaj wszystkie wyrazy
-			while ((line = reader.readLine()) != null) {
-				// Keeps only lines containing at least one ASCII letter. A line of digits, commas or
-				// Cyrillic alone is dropped.
-				if (! line.matches(".*[a-zA-Z]+.*"))
-					continue;
-
-				entryStrings.add(line);
-			}
+			ArrayList<Object> entryStrings = readEntryStrings(file);
 			
 			// Returns the model entries whose text matches one of the read lines; its size is
 			// compared with the line count just below.
@@ -105,38 +90,72 @@
 				MinenixMessage.message(allEntriesDuplicate ? "AllEntriesDuplicate" : "SomeEntriesDuplicate");
 
 			if (!allEntriesDuplicate) {
-				// The set of existing texts lets each read line be checked by plain string
-				// equality in constant time.
-				Set<String> duplicateEntryStrings = new HashSet<String>();
-				for (LexiconEntry duplEntry : duplicateEntries) {
-					duplicateEntryStrings.add(duplEntry.getText());
-				}
-				
-				// Keeps the order of the lines in the input; only exact text matches are skipped.
-				for (Object entryString: entryStrings) {
-					if (!duplicateEntryStrings.contains(entryString)) {
-						lexiconEntry = new LexiconEntry(entryString.toString(), category, morphologicalClass);
-						lexiconEntries.add(lexiconEntry);
-					}
-				}
+				ArrayList<LexiconEntry> lexiconEntries = createNewEntries(entryStrings,
+						duplicateEntries, category, morphologicalClass);
 				
 				// Adds the whole batch in a single call after filtering.
 				MinenixController.getListOfEntriesModel().addAll(lexiconEntries);
 					
 			}
-
-			reader.close();
 		} catch (NullPointerException e) {
 			System.err.println(Localisation.getString("ImportEntriesFromFileDialog.6"));
 		} catch (IOException e) {
 			System.err.println(Localisation.getString("ImportEntriesFromFileDialog.7"));
-		} finally {
-			// The file is closed also when reading or adding fails.
-			Wrap.closeFileInputStream(fis);
 		}
 
 		// TODO filter and refresh entry list here?
 		MinenixView.singleton().entryListPanel.refresh();
+	}
+
+	/**
+	 * Reads the file and returns its qualifying lines in file order. The file is open only while
+	 * this method runs, not while the user is warned or the entries are added.
+	 */
+	private ArrayList<Object> readEntryStrings(File file) throws IOException {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			// Decodes explicitly as UTF-8 instead of the platform default charset.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+			// Holds the kept lines as Objects because the list is passed unchanged to
+			// findLexiconEntries.
+			ArrayList<Object> entryStrings = new ArrayList<Object>();
+			String line;
+
+			// wczytaj wszystkie wyrazy
+			while ((line = reader.readLine()) != null) {
+				// Keeps only lines containing at least one ASCII letter. A line of digits, commas or
+				// Cyrillic alone is dropped.
+				if (line.matches(".*[a-zA-Z]+.*"))
+					entryStrings.add(line);
+			}
+
+			return entryStrings;
+		} finally {
+			// The file is closed also when reading fails.
+			Wrap.closeFileInputStream(fis);
+		}
+	}
+
+	/**
+	 * Creates an entry for each read line whose text is not among the duplicates. Keeps the order
+	 * of the lines in the input; only exact text matches are skipped.
+	 */
+	private ArrayList<LexiconEntry> createNewEntries(ArrayList<Object> entryStrings,
+			ArrayList<LexiconEntry> duplicateEntries, String category, String morphologicalClass) {
+		// The set of existing texts lets each read line be checked by plain string
+		// equality in constant time.
+		Set<String> duplicateEntryStrings = new HashSet<String>();
+		for (LexiconEntry duplEntry : duplicateEntries) {
+			duplicateEntryStrings.add(duplEntry.getText());
+		}
+
+		ArrayList<LexiconEntry> lexiconEntries = new ArrayList<LexiconEntry>();
+		for (Object entryString : entryStrings) {
+			if (!duplicateEntryStrings.contains(entryString))
+				lexiconEntries.add(new LexiconEntry(entryString.toString(), category, morphologicalClass));
+		}
+		return lexiconEntries;
 	}
 
 	/**
@@ -145,9 +164,9 @@
 	 * second imports with no category, and Cancel closes without importing.
 	 */
 	private class ImportEntriesFromFileDialog extends JDialog {
-		private File file = null;
-
-		public ImportEntriesFromFileDialog(final File file, JFrame frame) {
+		private final File file;
+
+		public ImportEntriesFromFileDialog(File file, JFrame frame) {
 			super(frame);
 			this.file = file;
 			setModal(true);
@@ -170,8 +189,7 @@
 			okWoCategoryButton = LocalisedComponents.createButton("ImportEntriesFromFileDialog.4",
 					new ActionListener() {
 						public void actionPerformed(ActionEvent evt) {
-							importEntriesFromFile(file, null, "subst");
-							ImportEntriesFromFileDialog.this.dispose();
+							importAndClose(null);
 						}
 					});
 			okButton = LocalisedComponents.createButton("OK",
@@ -183,8 +201,7 @@
 							if (kat.equals(""))
 								kat = null;
 							ListOfCategoriesModel.add(kat);
-							importEntriesFromFile(file, kat, "subst"); // FIXME get the right morphological class
-							ImportEntriesFromFileDialog.this.dispose();
+							importAndClose(kat);
 						}
 					});
 			cancelButton = LocalisedComponents.createButton("Cancel",
@@ -242,6 +259,15 @@
 			setPreferredSize(getContentPane().getPreferredSize());
 		}
 
+		/**
+		 * Imports the chosen file with the given category, or with none if it is null, and then
+		 * closes the dialog.
+		 */
+		private void importAndClose(String category) {
+			importEntriesFromFile(file, category, DEFAULT_MORPHOLOGICAL_CLASS);
+			dispose();
+		}
+
 		private JButton okButton;
 		private JButton okWoCategoryButton;
 		private JButton cancelButton;
